The dial-pad tests stop short at the edges of typing. Nothing checks what a delete does once the number is already empty, so a stray character or a footer that reappears would go unnoticed. Nobody checks that clearing the number and typing a new one filters the contact list again on the same screen. The spaced-number test picks a contact from the list without first checking that the list holds exactly that contact. It also never checks that switching to the dial tab keeps what was typed. These cases should be covered, so the dial pad's everyday use is pinned down.

The first test types "94*#" and deletes two characters to reach "94". It checks that only Zhang San matches, then deletes the last two characters and asserts that the call footer is GONE. That is the last thing it checks about the dial pad. It never asserts that the phone view really reads "" at that point. It also never presses delete when nothing is left. A delete handler that trims one character at a time is the usual place for an empty-string edge to go wrong: an exception, a leftover character, or a footer toggled back on. Nothing in these tests would notice any of them.

The second test seeds Wang Wu with the spaced number "139 8765 4321" and types 1, 3, 9. It then clicks item 0 of the contact list and opens the details. That click assumes item 0 is Wang Wu, but nothing says so. If matching by digits broke and the list were empty, or held someone else, the failure would show up later as a puzzling error in the details activity, not at the step that broke. The test also switches tabs with footerClick on footer_bohao and idles the main looper. After that it checks only the footer's visibility, not that "139" is still in the phone view.

So the need is clear from the file. The kind of change that fits is to add and sharpen cases, not to loosen any. I add no new behaviour to the app. I only pin down behaviour the dial pad should already have, and I leave every existing assertion in place.

In the first test I keep the two deletes and the GONE check exactly as they are. I add an assertion that the phone view text is "" right after them. Then I press delete once more and assert again that the text is "" and the footer is GONE. In this flow the number is "94" before those two deletes. Today the test ends the typing part with the footer hidden and says nothing about the text. With the new lines, "94" becomes "" and the extra press keeps it "". The footer must stay GONE through both steps.

In the second test I read the phone view and the contact list into locals before typing, the same way the first test does with its Button and ListView casts. After the loop I assert three things: the text is "139", the contact list holds exactly one row, and that row's name is "Wang Wu". The name comes from the row's R.id.name TextView, the same way the first test reads Zhang San. After the footer click and the looper idle, I keep the VISIBLE check and add one more: the phone view still reads "139". I leave the later performItemClick line as it is. It still casts the contact list inline, which is harmless and keeps that line unchanged.

I considered hanging the retyping check off the first test after its reload, but that test is already long. It also mixes in the call-log reload and the details intent, so a failure there would be hard to place. A separate third test keeps one story per test. It builds SysMain with contacts only and presses 9. It deletes twice, one press more than the single character needs, and checks the empty text and hidden footer. It then types 1, 3, 9 and expects Wang Wu alone. It clears those three and types 9, 4, and expects Zhang San alone. That shows matching is redone from scratch each time and does not carry over from the earlier number.

For that test I reuse the exact rows the other two tests seed: contact 1 as Zhang San with 13800138000 and "zhang san", and contact 3 as Wang Wu with "139 8765 4321" and "wang wu". The first test's comment already explains the matching rules, and these rows give answers under them that I can work out by hand. For "139", key 1 carries no letters, so no pinyin can match. Of the digits, only 13987654321 contains "139", so the list has one row, Wang Wu. For "94", "zhang san" starts with z on 9 and h on 4. "wang wu" starts with w on 9 and a on 2, so it does not match. Neither 13800138000 nor 13987654321 contains "94". The list again has one row, Zhang San. If contact 2 from the first test were ever still present, "li si" starts on key 5 and 02011112222 holds neither sequence, so the counts would still be one. Reusing the same ids and rows keeps that reasoning valid even then.

The new test presses several keys in a row more than once. Writing the existing for loop over an int array four times would be noisy, so I add a small private helper, press. It takes the activity and a list of ids and clicks each one. I also add nameAt, which reads R.id.name from a list's row at a given position. It is the same expression the existing tests spell out inline. I leave the existing inline expressions alone rather than rewrite them; this is about coverage, not reshaping the older tests. Both helpers use only calls the file already makes: findViewById, performClick, getAdapter().getView and a TextView cast. No new import is needed, because Button, ListView, TextView, View and assertEquals are all imported already.

Edge cases I am pinning: the empty number after a full clear, and a delete when the number is already empty. Only the ids the file already uses are pressed: dialNum1, dialNum3, dialNum4, dialNum9 and delete. I do not touch dialNum keys that no test presses yet, so the new test cannot fail over an id it never needed. The new test seeds no calls, so it asserts nothing about the call-log list. Typing may or may not filter that list, and nothing in the file states which, so guessing a count there would encode behaviour I cannot ground.

The header comment lists what the tests check: key presses, deletes and list clicks against the call-log list, contact list and call footer. That stays true. I extend it with one sentence saying that deletes past an empty number, and retyping after a full clear, are covered too, so the comment still describes everything below it. The comment in the first test about the footer hiding once the last of the four characters is deleted also stays true. The extra press comes after that point, and I give it its own short comment.

Callers are unaffected; this is a test class, and nothing outside it depends on its methods. Every existing assertion keeps its values and its order. The additions only run after, or alongside, checks that were already there. If the dial pad behaves as the existing comments describe, all three tests pass. Any regression in empty-delete handling, digit matching on spaced numbers, re-filtering after a clear, or text kept across the tab switch now fails at the exact assertion that names it.

@@ -3,7 +3,8 @@
  * rows are loaded through T9Service with loadPhoneData before SysMain is built, because the
  * call-log list is read right after setup with no further wait. Key presses, deletes and list
  * clicks are then checked against what the call-log list, the contact list and the call footer
- * show.
+ * show. A delete pressed on an empty number, and typing a new number after clearing the old one,
+ * are checked as well.
  */
 package com.dorratia.activity.dialing;
 
@@ -70,6 +71,12 @@
 		assertEquals("Zhang San", ((TextView) contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.name)).getText().toString());
 		main.findViewById(R.id.delete).performClick();
 		main.findViewById(R.id.delete).performClick();
+		assertEquals("", phone.getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.footer_call).getVisibility());
+		// One more delete on the empty number must change nothing: no character comes back and
+		// the footer stays hidden.
+		main.findViewById(R.id.delete).performClick();
+		assertEquals("", phone.getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.footer_call).getVisibility());
 
 		// This call to the other contact is added after the first load, so loading again must grow
@@ -95,14 +102,23 @@
 		ListView calls = (ListView) main.findViewById(R.id.call_log_list);
 		assertEquals("Wang Wu", ((TextView) calls.getAdapter().getView(0, null, calls).findViewById(R.id.name)).getText().toString());
 
+		Button phone = (Button) main.findViewById(R.id.phone_view);
+		ListView contacts = (ListView) main.findViewById(R.id.contact_list);
 		for (int id : new int[] { R.id.dialNum1, R.id.dialNum3, R.id.dialNum9 }) {
 			main.findViewById(id).performClick();
 		}
+		// "139" matches Wang Wu through the digits of the spaced number, and no other contact, so
+		// the item clicked below is known to be his.
+		assertEquals("139", phone.getText().toString());
+		assertEquals(1, contacts.getAdapter().getCount());
+		assertEquals("Wang Wu", ((TextView) contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.name)).getText().toString());
 		// Switching to the dial tab while "139" is typed, then running the posted work, must bring
 		// the call footer back.
 		main.footerClick(main.findViewById(R.id.footer_bohao));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.footer_call).getVisibility());
+		// The tab switch keeps what was typed.
+		assertEquals("139", phone.getText().toString());
 
 		// Picking the matched contact opens its details, which list its one call. The menu's
 		// edit-contact choice then starts an ACTION_EDIT activity.
@@ -113,4 +129,45 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialing_isContactNotDorraTia_editContact).performClick();
 		assertEquals(Intent.ACTION_EDIT, shadowOf(details).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void deletingPastAnEmptyNumberThenRetypingMatchesOnlyTheNewNumber() throws Exception {
+		// The same rows as the other tests, so "139" can only match Wang Wu and "94" only Zhang San.
+		HostProvider.contact(1, "Zhang San", "13800138000", "zhang san");
+		HostProvider.contact(3, "Wang Wu", "139 8765 4321", "wang wu");
+		loadPhoneData();
+		SysMain main = Robolectric.buildActivity(SysMain.class).setup().get();
+		Button phone = (Button) main.findViewById(R.id.phone_view);
+		ListView contacts = (ListView) main.findViewById(R.id.contact_list);
+
+		// One character typed and two deletes pressed: the second delete finds nothing to remove.
+		press(main, R.id.dialNum9, R.id.delete, R.id.delete);
+		assertEquals("", phone.getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.footer_call).getVisibility());
+
+		// Typing after the empty delete works as from a fresh screen.
+		press(main, R.id.dialNum1, R.id.dialNum3, R.id.dialNum9);
+		assertEquals("139", phone.getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.footer_call).getVisibility());
+		assertEquals(1, contacts.getAdapter().getCount());
+		assertEquals("Wang Wu", nameAt(contacts, 0));
+
+		// Clearing "139" and typing "94" must match afresh, leaving nothing of the earlier match.
+		press(main, R.id.delete, R.id.delete, R.id.delete);
+		assertEquals("", phone.getText().toString());
+		press(main, R.id.dialNum9, R.id.dialNum4);
+		assertEquals("94", phone.getText().toString());
+		assertEquals(1, contacts.getAdapter().getCount());
+		assertEquals("Zhang San", nameAt(contacts, 0));
+	}
+
+	private static void press(SysMain main, int... ids) {
+		for (int id : ids) {
+			main.findViewById(id).performClick();
+		}
+	}
+
+	private static String nameAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
+	}
 }
